When the mobile-number verification step goes wrong, the device log gives nothing to work from. A rejected code, a failed request and a screen opened in a mode it does not handle leave at most a brief toast, and sometimes nothing at all. Please make this screen traceable in the log: which mode it runs in, which request goes out and with which fields filled in, how the server answers and after how long, and why the screen closes or stays open. The mobile number and verification code that are sent must not be written out. What the user sees must stay the same.

This fragment runs two flows, chosen by mIsMobile. With 0 it posts to ValidCustomerInfoF and closes the screen on success. With 1 it checks the code at CheckCodeF and then opens SafeNewChangeActivity. Each step ends in a toast, a closed screen or a new activity, and none of them writes to the log. Anyone looking into a failed verification has only what the user remembers of a toast.

Some outcomes do not even produce a toast. In mode 1 a successful reply carries a message that is read into a local variable and then never used, because only the else branch shows it. A result from SafeNewChangeActivity that does not match is handed to the superclass in silence. A mode other than 0 or 1 falls through both if chains, so pressing the button does nothing and leaves no clue why.

The mode itself also needs recording. The settings main fragment creates this class with its own mIsMobile value, which takes the one-argument constructor. The empty constructor assigns nothing, so the field keeps the Java default of 0. Android uses the empty constructor when it rebuilds a fragment after its activity has been destroyed, so a screen that started in mode 1 can probably come back in mode 0. I only want that to be noticeable here; carrying the mode across a rebuild changes behaviour and is separate work.

So both constructors log. The one with a mode writes a debug line holding the value, and the empty one writes a warning that the mode stays at 0. A warning fits because the caller I know of always passes a mode, which makes the empty constructor the unusual path. Reading the two lines in sequence shows whether a confusing session began with a mode that was chosen or one that was merely left over.

For the requests, the most useful facts are the endpoint, the mode and whether each field was filled in. The map holds the mobile number, the code and the customer ID, and those values do not belong in a log. I therefore write each key followed by set or empty. That is enough to spot a missing vertifyID or a blank code, which are the likely local causes of a rejection, without recording what anybody typed.

I take that summary before SignUtils.getSign runs. Signing receives the same map, and I have not checked whether it adds entries to it, so logging first guarantees that the line lists just the fields this class put in. The helper only reads the map and tolerates null values, so it cannot alter what gets signed. HashMap gives no fixed order, so the keys may appear in any sequence; sorting them purely for a debug line is not worth it.

For the answers I record success, the server message and the elapsed time. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I also record isAdded(), because both callbacks act on the screen after a network wait: mode 0 calls mSsa.onBackPressed() and mode 1 calls startActivityForResult. If the fragment has been detached by then, the log line explains the odd result that follows.

The level depends on the outcome. An accepted reply is debug, a refusal by the server is a warning and a call to _onError is an error. That callback receives only a String, so there is no exception to attach and I log the text as it arrives. The server message goes in unchanged. In mode 0, and on a refusal in mode 1, the user is shown it anyway; for an accepted code in mode 1 it is otherwise lost.

I considered putting the Log calls directly into the callbacks. The two flows would then repeat the same long strings, and the formats would drift apart. Three small private helpers for request, reply and error keep the lines uniform and leave one extra call at each point. They live in the fragment, not in the anonymous subscribers, so mIsMobile and isAdded() plainly refer to the fragment. keyWords becomes final so that the callbacks can use it under older Java language levels too.

Take mode 0 with a wrong code, where the server answers success=false with the message "code wrong". At present the user gets the toast, the screen stays and the log is empty. With the new lines the toast and the open screen are the same, but there is a debug line for /CustomerCenter/ValidCustomerInfoF? listing customerID, operation, target and code as set or empty. A warning follows with the elapsed milliseconds, success=false, attached=true and message=code wrong.

Now take mode 2. Today getChildView changes no views and the button press sends nothing, with no trace of either. Afterwards both still do nothing to the views or the network, but one warning says that mode 2 has no branch and the views are left alone, and another says that no request is sent. The comment on mIsMobile promises exactly that inaction, so I extend it to mention the warnings.

In onActivityResult I give the existing condition a name, closes, so that the logged decision and the one acted on cannot differ. If the user backs out of SafeNewChangeActivity, the result code is normally 0, and the line reads requestCode=1, resultCode=0, closes=false. With result code 1 it reads closes=true and the screen closes as before. The call to the superclass still happens in both cases, and the comment there needs a sentence about the log.

There are a few limits to accept. "Set" means only that the value is not null and not an empty string, so a numeric 0 or a code made of spaces counts as set. That is honest enough for diagnosis, and judging validity is the server's job. Logging happens before the toast and before any navigation, so a failure in those later steps still leaves the reply on record, and attached describes the state before the screen closes.

Tests should pin down that the request line contains the key names but never the number or the code, that a null or blank value is reported as empty, and that modes 0, 1 and 2 give the same toasts, requests and navigation as now. They should also check the level for an accepted reply, a refused one and an error. Because Log and SystemClock are Android classes, plain JVM tests need stubs or a simulated Android environment for them.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -25,18 +27,23 @@
 
 	/**
 	 * Only 0 and 1 have branches and there is no -1 input mode, so any other value changes no
-	 * views and sends no request.
+	 * views and sends no request; it only leaves warnings in the log.
 	 */
 	private int mIsMobile;
+	private static final String TAG = "ChangePhoneFrgament";
 	private static final int REQUEST_CODE = 1;
 	private SafeSettingActivity mSsa;
 
 	@SuppressLint("ValidFragment")
 	public ChangePhoneFrgament(int isMobile) {
 		this.mIsMobile = isMobile;
+		Log.d(TAG, "created with mode=" + isMobile);
 	}
 
 	public ChangePhoneFrgament() {
+		// Android calls this constructor when it rebuilds the fragment. No mode is passed in, so
+		// a screen that was in mode 1 before would continue as mode 0.
+		Log.w(TAG, "created without a mode, staying at mode=" + mIsMobile);
 	}
 
 	@Override
@@ -53,6 +60,8 @@
 			// finishing.
 			mButton.setText("下一步");
 			mRl_bindStyle.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "getChildView: mode " + mIsMobile + " has no branch, views left as they are");
 		}
 	}
 
@@ -70,12 +79,14 @@
 		// Mode 0 verifies the inherited mobile number and code in a single request, closing the
 		// screen only when the server reports success.
 		if (mIsMobile == 0) {
-			String keyWords = "/CustomerCenter/ValidCustomerInfoF?";
+			final String keyWords = "/CustomerCenter/ValidCustomerInfoF?";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("customerID", mCustomerId);
 			map.put("operation", operation);
 			map.put("target", mMobileNumber);
 			map.put("code", phoneCode);
+			logVerifyRequest(keyWords, map);
+			final long startedAt = SystemClock.elapsedRealtime();
 			Map infoMap = SignUtils.getSign(map, keyWords);
 			ComicServer.verifyCustomerInfo(infoMap, new RxSubscribe<BaseBean>(mContext) {
 
@@ -84,6 +95,7 @@
 
 							boolean success = baseBean.isIsSuccess();
 							String message = baseBean.getMessage();
+							logVerifyReply(keyWords, startedAt, success, message);
 							UIUtils.showToast(mContext, message);
 							if (success) {
 								mSsa.onBackPressed(); 
@@ -92,6 +104,7 @@
 
 						@Override
 						protected void _onError(String message) {
+							logVerifyError(keyWords, startedAt, message);
 							UIUtils.showToast(mContext, message);
 						}
 					});
@@ -100,10 +113,12 @@
 
 			// Mode 1 only validates the code against mVerifyId; the new number is entered in
 			// SafeNewChangeActivity, which receives the old one under "old".
-			String keyWords = "/CustomerCenter/CheckCodeF?";
+			final String keyWords = "/CustomerCenter/CheckCodeF?";
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("code", phoneCode);
 			map.put("vertifyID", mVerifyId);
+			logVerifyRequest(keyWords, map);
+			final long startedAt = SystemClock.elapsedRealtime();
 			Map infoMap = SignUtils.getSign(map, keyWords);
 			ComicServer.verifyCode(infoMap, new RxSubscribe<BaseBean>(mContext) {
 
@@ -112,6 +127,8 @@
 
 							boolean success = baseBean.isIsSuccess();
 							String message = baseBean.getMessage();
+							// On success this is the only place where the message is kept.
+							logVerifyReply(keyWords, startedAt, success, message);
 							if (success) {
 								Intent intent = new Intent(mContext,SafeNewChangeActivity.class);
 								intent.putExtra("type", "mobile");
@@ -125,22 +142,68 @@
 
 						@Override
 						protected void _onError(String message) {
+							logVerifyError(keyWords, startedAt, message);
 							UIUtils.showToast(mContext, message);
 						}
 
 					});
 
+		} else {
+			Log.w(TAG, "doSomethingWithChild: mode " + mIsMobile + " has no branch, no request sent");
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 together with result code 1 closes this screen; any other result is
-		// just passed on to the superclass.
-		if(requestCode == REQUEST_CODE && resultCode == REQUEST_CODE){
+		// just passed on to the superclass. The log line tells the two cases apart.
+		boolean closes = requestCode == REQUEST_CODE && resultCode == REQUEST_CODE;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", closes=" + closes);
+		if(closes){
 			mSsa.onBackPressed();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Logs the fields of a request and whether each one is filled in. The values stay out of the
+	 * log because they include the mobile number and the code. Call it before signing, so that
+	 * only the fields set by this class are listed.
+	 */
+	private void logVerifyRequest(String keyWords, Map<String, Object> map) {
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			boolean empty = value == null || value.toString().length() == 0;
+			if (params.length() > 0) {
+				params.append(", ");
+			}
+			params.append(entry.getKey()).append(empty ? "=empty" : "=set");
+		}
+		Log.d(TAG, keyWords + " request: mode=" + mIsMobile + ", " + params);
+	}
+
+	/**
+	 * Logs the server's answer, as a warning when it refuses. "attached" tells whether the
+	 * fragment still belongs to its activity when the answer arrives.
+	 */
+	private void logVerifyReply(String keyWords, long startedAt, boolean success, String message) {
+		String line = keyWords + " reply after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: success=" + success + ", attached=" + isAdded() + ", message=" + message;
+		if (success) {
+			Log.d(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in _onError instead of an answer.
+	 */
+	private void logVerifyError(String keyWords, long startedAt, String message) {
+		Log.e(TAG, keyWords + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms: attached=" + isAdded() + ", message=" + message);
 	}
 	
 }
